Tapping a picture in the item's carousel does nothing except show a toast when there is no network. The details response already gives a large version of every picture, and the screen collects those URLs, but nothing uses them. So users cannot look at an item closely, although close inspection is the point of the screen. Tapping a carousel picture should open a full-screen view of the large picture that starts at the tapped one. The user should be able to swipe between pictures and see which one out of how many is showing. Back or a tap closes the view.

Today the carousel is fed from whereList, which holds the medium picture URLs. initData fills artworkList with the large URL of the same picture at the same index. That list is cleared and refilled on every details load and set to null in onDestroy, and nothing ever reads it. onImageClick, the carousel's tap callback, only toasts "暂无可用网络" when offline and does nothing when online. The screen pays for the large-picture data and offers no way to see it. The gap is in this file, and the two parallel lists are ready for it.

The obvious route would be to launch a separate picture screen with artworkList as an extra. This file launches plenty of other screens, but none of them is a picture viewer, and I do not want to invent an activity the rest of the program would have to supply. The file already lays a full-size overlay over the content: setUpView adds maskImage to wholeLayout with FILL_PARENT layout params, and onKeyDown closes it on back. The viewer can follow the same pattern. It is a black RelativeLayout built in code and added to wholeLayout right after the mask, so it draws above it. It starts GONE and holds a FIT_CENTER ImageView filling it plus a small white label near the bottom.

PeriscopeLayout accepts RelativeLayout.LayoutParams for the mask, so it is probably a RelativeLayout and the same params work for the viewer. To open the viewer I also call bringToFront, so any view added to the layout after it does not end up above it.

For paging I use the platform GestureDetector with a SimpleOnGestureListener, so I need no pager library. A confirmed single tap closes the viewer. A fling counts only when it is mostly horizontal, meaning the x distance is at least the y distance, and longer than a sixth of the viewer's width. A leftward fling moves to the next picture and a rightward one to the previous picture. I clamp at both ends instead of wrapping, so the "n / total" label always moves by one and never jumps. The touch listener feeds every event to the detector and always returns true. That way a drag on the viewer never reaches the scroll view or list underneath, which would otherwise scroll and change the title-bar alpha behind it.

Pictures load through the same loadImage call the carousel's displayImage uses, with ImageOptions.setImage_M_Option. I keep those options rather than guess at another set. The URL is the large one from artworkList. loadImage probably loads asynchronously and probably cancels an earlier pending load on the same ImageView, so fast flings should not leave a stale picture. That still has to be checked against the loader BaseActivity wraps.

onImageClick keeps its offline toast and returns after it. When online it opens the viewer at the tapped position. I assume the carousel reports a zero-based index into the list it was given, so the same index is valid in artworkList, because initData grows both lists pair by pair. To be safe, a position outside the list falls back to the first picture, and an empty artworkList means the viewer does not open at all. Before the first details load, the carousel is fed empty lists in onResume, so a tap at that stage simply does nothing.

Back handling has to put the viewer first. onKeyDown currently checks the mask, otherwise calls finish and passes the key on. I add a check ahead of the mask: if the viewer is visible, back hides it and returns true. Without that, back with the viewer open would finish the whole activity, which is surprising for what feels like a sub-screen. The doc comment on onKeyDown changes to match.

Hiding sets the viewer GONE, clears the ImageView's drawable and resets the position to 0. A large bitmap then is not pinned in memory while the viewer is closed. This matters more here than in the carousel, because these are the L-size pictures.

initData is the other place that has to know about the viewer. It runs after every successful details load, including the reload in onActivityResult after a comment. It may clear and refill whereList and artworkList with a different number of pictures. If the viewer were open at position 4 and the list shrank to 3, the label and the picture would disagree with the data. So just before initData hands the lists to the carousel, it closes an open viewer. I put it there, not inside the infoBean branch, because the carousel call runs even when infoBean is null. The comment above that call changes to mention it.

onDestroy sets both lists to null after handling the carousel. I close the viewer there before the lists go away. That releases the large bitmap and leaves no visible viewer referring to a list that no longer exists. CollectionUtil.isEmpty is already called on values that can be null, such as the remarks from the bean, so it probably treats null as empty. That keeps the viewer's own checks safe after destruction.

A worked example helps. Take an item with three pictures, a 1080-pixel-wide screen and a device online. Today, tapping the third carousel picture (position 2) produces nothing. With the viewer, it opens on artworkList.get(2) and the label reads "3 / 3". A fling from x=900 to x=300 with a y drift of 40 gives dx = -600. That is longer than 1080 / 6 = 180 and more horizontal than vertical, so it asks for position 3, which is past the end, and the picture stays. A fling from x=300 to x=900 gives dx = +600, the viewer moves to position 1 and the label reads "2 / 3". A fling of dx = -120 is below the 180 threshold and is ignored, as is a mostly vertical drag of dx = 200, dy = 500. Pressing back then closes the viewer and leaves the activity open, and a second back finishes it as before.

Nothing outside this screen changes. The intent extras read in getIntentData, the result sent back through setResult, and the requests made with tag all stay as they are. Other screens keep launching this activity with a plain Intent and get the same behaviour, apart from the new viewer on tap. No layout resource is needed, because the viewer is built in code. The only new imports are GestureDetector, MotionEvent and TypedValue, all from the platform. The class's header comment gains a sentence about the viewer, and the artworkList comment now says what reads it.

A test should pin down several behaviours. Tapping offline still only toasts. Tapping online with pictures opens the viewer on the tapped index with the right label. Flings at either end leave the position unchanged. Back closes the viewer before the mask and before finishing. A details reload closes an open viewer. An out-of-range tap position opens at "1 / n".

@@ -5,7 +5,8 @@
  * are stored in bean; initData then fills the views and the share fields from them. Most actions
  * read bean and return early while it is null. Pulling up from the end loads further remark pages
  * into the same list the adapter shows. Scroll offsets become title-bar alpha values, sent through
- * a Handler so they apply on the main thread.
+ * a Handler so they apply on the main thread. Tapping a carousel image opens a full-screen viewer
+ * over the whole layout that pages through the large pictures; back or a tap closes it.
  */
 package com.norvidor.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,10 +112,24 @@
 
     /**
      * Medium image URLs shown by the carousel; artworkList gets the large URL of the same picture
-     * at the same index, so both lists always have equal size.
+     * at the same index, so both lists always have equal size. The picture viewer reads
+     * artworkList, so a carousel position is also a viewer position.
      */
     private ArrayList<String> whereList;
     private ArrayList<String> artworkList;
+
+    /**
+     * Full-screen viewer for the large pictures in artworkList, laid over the whole layout above
+     * the mask. It stays hidden until a carousel image is tapped.
+     */
+    private RelativeLayout previewLayout;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private GestureDetector previewGesture;
+    /**
+     * Index into artworkList of the picture the viewer shows; reset to 0 whenever it closes.
+     */
+    private int previewPosition = 0;
 
     // 预估价值
     private TextView tv_estimate_value;
@@ -301,6 +319,10 @@
         maskImage.setVisibility(View.GONE);
         wholeLayout.addView(maskImage);
 
+        // The picture viewer is added after the mask so it is drawn above it.
+        initPreview();
+        wholeLayout.addView(previewLayout);
+
         scrollView.setOnScroll(this);
         // Starts with a fully transparent title background before any scroll event arrives.
         titleTransparent();
@@ -310,6 +332,72 @@
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scrollView.setOnRefreshListener(this);
         scrollView.setOnScroll(this);
+
+    }
+
+    /**
+     * Builds the picture viewer in code: a black layer filling the whole layout, a centred image
+     * and a position label such as "2 / 5" near the bottom. It starts hidden. Every touch on it is
+     * consumed so nothing underneath reacts; a single tap closes it and a mostly horizontal fling
+     * longer than a sixth of its width moves to the next or previous picture.
+     */
+    private void initPreview() {
+
+        previewLayout = new RelativeLayout(context);
+        previewLayout.setBackgroundColor(0xFF000000);
+        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        previewLayout.setVisibility(View.GONE);
+
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+        previewIndex = new TextView(context);
+        previewIndex.setTextColor(0xFFFFFFFF);
+        previewIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams indexLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        previewLayout.addView(previewIndex, indexLp);
+
+        previewGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                hidePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored, e.g. on a 1080 wide viewer a
+                // fling must cover at least 180 pixels sideways.
+                if (Math.abs(dx) < previewLayout.getWidth() / 6f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Moving the finger to the left shows the next picture.
+                showPreviewPage(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+
+        });
+
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                previewGesture.onTouchEvent(event);
+                // Always consumed, so the scroll view and list underneath never move.
+                return true;
+            }
+
+        });
 
     }
 
@@ -442,7 +530,11 @@
             }
 
             // Runs even when infoBean is null; the carousel then shows whatever the lists hold,
-            // which is empty after a clear.
+            // which is empty after a clear. An open viewer is closed first, since its position
+            // may no longer match the refilled lists.
+            if (isPreviewShowing()) {
+                hidePreview();
+            }
             imageCycle.setImageResources(whereList, this, 0);
 
             if (!CollectionUtil.isEmpty(verifyResults)) {
@@ -572,7 +664,8 @@
         if (imageCycle != null) {
             imageCycle.pushImageCycle();
         }
-        // The lists are dropped only after the carousel has been handled above.
+        // The viewer and the lists are dropped only after the carousel has been handled above.
+        hidePreview();
         whereList = null;
         artworkList = null;
         System.gc();
@@ -677,12 +770,17 @@
     }
 
     /**
-     * Back first closes a visible mask and consumes the key. Otherwise it calls finish and still
-     * passes the key to super. Other keys go straight to super.
+     * Back first closes an open picture viewer, then a visible mask, consuming the key in either
+     * case. Otherwise it calls finish and still passes the key to super. Other keys go straight to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isPreviewShowing()) {
+                hidePreview();
+                return true;
+            }
             if (maskImage.getMaskVisibility()) {
                 maskImage.onHideAnim();
                 return true;
@@ -985,13 +1083,69 @@
     }
 
     /**
-     * Only toasts when offline; taps do nothing else.
+     * Toasts when offline; otherwise opens the full-screen viewer on the large picture at the
+     * tapped position.
      */
     @Override
     public void onImageClick(int position, View view) {
         if (!isNetworkState2(context)) {
             ToastUtils.showMessage(context, "暂无可用网络");
-        }
+            return;
+        }
+        showPreview(position);
+
+    }
+
+    /**
+     * Opens the viewer on the large picture at position; a position outside artworkList falls
+     * back to the first picture. Does nothing while no pictures are loaded.
+     */
+    private void showPreview(int position) {
+
+        if (previewLayout == null || CollectionUtil.isEmpty(artworkList)) {
+            return;
+        }
+        if (position < 0 || position >= artworkList.size()) {
+            position = 0;
+        }
+        showPreviewPage(position);
+        previewLayout.setVisibility(View.VISIBLE);
+        // Keeps the viewer above any view added to the layout after it.
+        previewLayout.bringToFront();
+
+    }
+
+    /**
+     * Shows the picture at position and updates the label, e.g. "3 / 3" for the last of three.
+     * Positions past either end are ignored, so flinging at the first or last picture leaves it in
+     * place.
+     */
+    private void showPreviewPage(int position) {
+
+        if (CollectionUtil.isEmpty(artworkList) || position < 0 || position >= artworkList.size()) {
+            return;
+        }
+        previewPosition = position;
+        loadImage(previewImage, artworkList.get(position), ImageOptions.setImage_M_Option());
+        previewIndex.setText((position + 1) + " / " + artworkList.size());
+
+    }
+
+    private boolean isPreviewShowing() {
+        return previewLayout != null && previewLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the viewer and drops its picture so the large bitmap is not held while it is closed.
+     */
+    private void hidePreview() {
+
+        if (previewLayout == null) {
+            return;
+        }
+        previewLayout.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+        previewPosition = 0;
 
     }
 
